The test for zero-length reads and available() on the HTTP tunnel input stream does not really check that queued data survives. It makes the empty read right after the TCP side writes, when the bytes have usually not crossed the tunnel yet. The test should wait until data is actually queued, then show that an empty read leaves it all in place.

The test emptyReadAndAvailableKeepQueuedData works in a fixed order. It checks that in.available() is 0 on a fresh tunnel. Then the TCP peer writes three bytes and closes. Straight after that it calls in.read(new byte[3], 0, 0) and expects 0, then reads the three bytes back. The bytes have to travel from the peer, through the agent and over HTTP before they reach the client stream, so that zero-length read almost certainly runs against an empty queue. Returning 0 from an empty stream proves nothing about the test's name. An implementation that dropped or consumed a buffered chunk on a zero-length read would still pass, because the chunk only arrives later and readNBytes(3) then finds it intact. available() is also only checked in the empty case, never once data is waiting.

I want the empty read to run while data is known to be queued. The obvious shortcut is a Thread.sleep like the one the first test uses for idle time. But a fixed sleep is either too short on a slow machine, which silently brings back the weak check, or wastes time on a fast one. Polling available() is better. The wait ends as soon as bytes are queued, it has a clear deadline, and it exercises available() with data present. I put the poll in a small static helper next to open(), so the test body stays readable and the other tests can use it later.

The helper waits for at least one byte, not three. The peer writes three bytes in one call, but I cannot be sure the agent forwards them as one chunk, or that available() counts more than the chunk at the head of the queue. Waiting for 3 could therefore spin until the deadline on a correct implementation. Once I have the queued count, I make the empty read and assert that available() has not dropped below that count. It may grow as more bytes arrive, so I check with >= and not equality. A deadline of 5000 ms, checked every 10 ms, turns a broken tunnel into a failed assertion with a message, not a hang.

Here is how one run goes today. available() is 0, the peer writes {1, 2, 3}, and the empty read returns 0 while nothing has arrived. The test passes whether or not a queued chunk would have been kept. With the new lines, the helper returns a count such as 3 once the chunk lands. The empty read must then return 0, available() must still be at least 3, and readNBytes(3) must give {1, 2, 3}.

Because the peer has closed, I also assert that the next read returns -1 after the three bytes. This matches what tcpSideCloseEndsTheInputStream expects, and it shows the empty read did not leave a stray or duplicated byte behind. The other tests and the setup stay as they are. A new comment in the test says that the bytes are waited for before the empty read.

@@ -56,6 +56,21 @@
         .createProgressSocket(null, "localhost", agent.getPort(), new Properties());
   }
 
+  private static int awaitAvailable(InputStream in, int atLeast) throws Exception
+  {
+    // Bytes cross the tunnel asynchronously, so poll until enough are queued or the deadline passes.
+    long deadline = System.currentTimeMillis() + 5000;
+    int queued = in.available();
+    while (queued < atLeast)
+    {
+      assertTrue("timed out waiting for " + atLeast + " queued bytes",
+          System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
+      queued = in.available();
+    }
+    return queued;
+  }
+
   @Test
   public void tunnelExchangesBytesStaysAliveAndCloses() throws Exception
   {
@@ -111,9 +126,14 @@
     assertEquals(0, in.available());
     peer.getOutputStream().write(new byte[] {1, 2, 3});
     peer.close();
+    // Wait until the bytes have crossed the tunnel, so the empty read meets data that is queued.
+    int queued = awaitAvailable(in, 1);
     // A zero-length read returns 0 at once and consumes nothing, so all three bytes are read next.
     assertEquals(0, in.read(new byte[3], 0, 0));
+    assertTrue("zero-length read consumed queued bytes", in.available() >= queued);
     assertArrayEquals(new byte[] {1, 2, 3}, in.readNBytes(3));
+    // Nothing stray is left behind, so the closed TCP side now ends the stream.
+    assertEquals(-1, in.read());
     socket.close();
   }
 }
